The payment list chooses each row's icon through a long if/else chain of string comparisons inside getView. Codes for the same channel are split across separate branches: "30" and "9"/"10" both give the wx icon, and "22" and "7"/"8" both give the zfb icon. Adding or moving a code means finding the right branch and copying a resource lookup. A row whose code is null also crashes the list instead of showing the generic icon. The code-to-icon mapping should live in one readable place, keep today's icon for every current code, and show the default icon for a null code.

Today getView picks the icon with six branches. "18" gives xygame_pay_item_kjzf_icon. "30" gives xygame_pay_item_wx_icon. "22" gives xygame_pay_item_zfb_icon. "7" or "8" gives the zfb icon again. "9" or "10" gives the wx icon again. Everything else gets xygame_pay_item_pb_icon. Every branch calls BrasaRenUtil.getIdByName with "drawable" and a name, then setImageResource. The branches differ only in the drawable name, and even that repeats. The comment above the chain has to spell out the real grouping, because the code does not show it: the wx codes sit in two non-adjacent branches, and the zfb codes sit in two separate branches.

That layout is the weakness. It is an awkward way to hold what is really a small lookup table from exact code strings to drawable names. A new wx code could go into the "30" branch or the "9"/"10" branch, or get a branch of its own. Each choice works, but each one makes the grouping harder to read. The chain also calls getCode() up to seven times per row for a default-icon code, and every comparison is written as code.equals(literal). So a PayTypeInfo with a null code throws a NullPointerException on the first comparison, and the comment admits as much. One malformed entry from whatever fills the list takes down the whole list view instead of one row showing the generic icon.

My plan is to make the mapping data. The class gets a static, unmodifiable Map<String, String> ICON_BY_CODE. A static block fills it with the seven codes, each pointing to its drawable name. A DEFAULT_ICON constant holds "xygame_pay_item_pb_icon". A small static helper, iconNameForCode, looks up the code and falls back to the default. A private instance helper, iconResIdFor, turns the item's code into a resource id through BrasaRenUtil.getIdByName(this.activity, "drawable", ...), the same call the file makes today. After that, getView needs one line to set the icon. The whole grouping is visible at once, with the wx codes together and the zfb codes together. Adding a code means adding one put.

The code suggests another route: keep the chain but merge the branches, for example "30" || "9" || "10" in one condition. That removes the duplicate branches but keeps the logic as control flow. It still calls getCode() repeatedly, and it still throws on null unless every comparison is flipped to "30".equals(code). A switch on the string would read a bit better, but a switch on a null String also throws, so it needs a separate guard. The map handles all of this at once. HashMap.get accepts null and returns null, and then the helper returns the default. I use HashMap rather than a sorted or linked map because nothing depends on iteration order. Only get is ever called.

The comparison must stay exact, because the task is to keep every current code's icon. The map keys are the same literal strings the chain compares against: "18", "30", "9", "10", "22", "7", "8". Map lookup on String uses equals and hashCode, so it matches exactly the same inputs String.equals matched before. No trimming or case folding happens. " 9" and "09" still fall to the pb icon, as they do today, and I note that in the helper's comment so nobody "fixes" it by accident. Server codes probably come from a payment config. Normalising them here could change which icon a real code shows, and that is outside this change.

Take the code "9" as an example. Today it fails the "18", "30", "22", "7" and "8" comparisons, matches in the fifth branch, and gets xygame_pay_item_wx_icon. After the change, ICON_BY_CODE.get("9") returns "xygame_pay_item_wx_icon", and getIdByName resolves the same drawable, so the row looks the same. For "18", both versions give xygame_pay_item_kjzf_icon. For an unknown code like "41", the chain ends in the else and picks the pb icon. The map returns null and the helper returns DEFAULT_ICON, the same "xygame_pay_item_pb_icon".

The only behaviour that changes is the null code. Today getCode().equals("18") throws when getCode() returns null, so getView fails for that row. After the change, iconNameForCode(null) gets null from the map and returns the default, so the row shows the pb icon. getTitle() still sets the name text exactly as before. The task asks for this, and it is the only difference a caller could observe. A null item in the list is a separate case. The cast and getCode() call on it would still throw, and I leave that alone because it is not about choosing an icon.

Callers build the adapter as new PayTypeAdapter(activity, list), with a list of pay types from the handler or the list activity. The constructor, the fields they might touch, and the public adapter methods keep their signatures. The new members are private or private static, so no caller compiles differently. getItemId still returns the position, getItem still returns the raw list element, and the view-holder flow is unchanged. A recycled row still gets its icon and name set again, so the comment in the recycled-row branch stays true.

The static map is built once per class load and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime by accident. The drawable names are still resolved per row through getIdByName, exactly as now. That matters because the ids depend on the activity's package resources, and I do not want to tie a static table to one context. Keeping the resolution in an instance method that uses this.activity keeps that dependency where it was.

The imports need java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.util.List. The file header says the icon comes from the code string and several codes share a drawable. I extend that sentence to say the mapping lives in one table, so the header still describes the file. The long comment above the old chain goes away with the chain. Its content now lives in the map itself and in the javadoc on ICON_BY_CODE and DEFAULT_ICON, and the null sentence, which would no longer be true, is gone.

The declarations follow the file's style: four-space indentation, javadoc blocks like the one on payTypes, and explicit generic arguments on new HashMap<String, String>() in case the project targets an older Java level. The helper names describe their job. The name lookup is static because it needs no adapter state.

A test should pin the mapping for every listed code against the old chain: "18" to kjzf, "30", "9" and "10" to wx, "22", "7" and "8" to zfb. It should check that an unlisted code like "41" and near-misses like " 9" or "09" give the pb name. It should also check that a null code gives the pb name instead of throwing. Since iconNameForCode is a pure static function over strings, it can be tested without inflating any views. A UI-level check that getView returns a row for an item with a null code would cover the crash that exists today.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods in a ListView. Each row is inflated from a layout found by name and shows
- * an icon and a title. The icon is chosen from the item's code string, and several codes share the
- * same drawable. A view holder in each row's tag spares recycled rows from the view lookups.
+ * an icon and a title. The icon is chosen from the item's code string through one table of codes to
+ * drawable names, and several codes share the same drawable. A view holder in each row's tag spares
+ * recycled rows from the view lookups.
  */
 package com.brasaren.adapter;
 
@@ -16,9 +17,35 @@
 import com.brasaren.entity.PayTypeInfo;
 import com.brasaren.utils.BrasaRenUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeAdapter extends BaseAdapter {
+    /**
+     * Drawable shown for any code that has no entry in ICON_BY_CODE, a null code included.
+     */
+    private static final String DEFAULT_ICON = "xygame_pay_item_pb_icon";
+
+    /**
+     * Drawable names keyed by the exact code string. Codes of the same channel share a drawable,
+     * so a new code needs only one more entry here.
+     */
+    private static final Map<String, String> ICON_BY_CODE;
+
+    static {
+        Map<String, String> icons = new HashMap<String, String>();
+        icons.put("18", "xygame_pay_item_kjzf_icon");
+        icons.put("30", "xygame_pay_item_wx_icon");
+        icons.put("9", "xygame_pay_item_wx_icon");
+        icons.put("10", "xygame_pay_item_wx_icon");
+        icons.put("22", "xygame_pay_item_zfb_icon");
+        icons.put("7", "xygame_pay_item_zfb_icon");
+        icons.put("8", "xygame_pay_item_zfb_icon");
+        ICON_BY_CODE = Collections.unmodifiableMap(icons);
+    }
+
     private Activity activity;
     /**
      * Items must be PayTypeInfo, because getView casts them.
@@ -44,6 +71,20 @@
     public long getItemId(int paramInt) {
         // The position is the id, so ids move when the list changes.
         return paramInt;
+    }
+
+    /**
+     * Returns the drawable name for a payment code. Codes compare as exact strings, so " 9" or
+     * "09" get the default icon, as does a null code.
+     */
+    private static String iconNameForCode(String code) {
+        String iconName = ICON_BY_CODE.get(code);
+        return iconName != null ? iconName : DEFAULT_ICON;
+    }
+
+    private int iconResIdFor(PayTypeInfo payTypeInfo) {
+        return BrasaRenUtil.getIdByName(this.activity, "drawable",
+                iconNameForCode(payTypeInfo.getCode()));
     }
 
     @Override
@@ -77,32 +118,8 @@
 
         PayTypeInfo localPayTypeInfo = (PayTypeInfo) this.payTypes.get(paramInt);
 
-        // The codes compare as exact strings. 18 maps to the kjzf icon. 30, 9 and 10 map to the wx
-        // icon. 22, 7 and 8 map to the zfb icon. Every other code gets the pb icon. A null code
-        // would throw on the first equals.
-        if (localPayTypeInfo.getCode().equals("18")) {
-            localPayTypeViewHolder.icon.setImageResource(BrasaRenUtil.getIdByName(this.activity,"drawable","xygame_pay_item_kjzf_icon"));
-
-        } else if (localPayTypeInfo.getCode().equals("30")) {
-            localPayTypeViewHolder.icon.setImageResource(BrasaRenUtil.getIdByName(this.activity,"drawable","xygame_pay_item_wx_icon"));
-
-        } else if (localPayTypeInfo.getCode().equals("22")) {
-            localPayTypeViewHolder.icon.setImageResource(BrasaRenUtil.getIdByName(this.activity, "drawable",
-                            "xygame_pay_item_zfb_icon"));
-
-        } else if ((localPayTypeInfo.getCode().equals("7")) ||
-                   (localPayTypeInfo.getCode().equals("8"))) {
-            localPayTypeViewHolder.icon.setImageResource(BrasaRenUtil.getIdByName(this.activity, "drawable",
-                            "xygame_pay_item_zfb_icon"));
-
-        } else if ((localPayTypeInfo.getCode().equals("9")) ||
-                   (localPayTypeInfo.getCode().equals("10"))) {
-            localPayTypeViewHolder.icon.setImageResource(BrasaRenUtil.getIdByName(this.activity, "drawable",
-                            "xygame_pay_item_wx_icon"));
-        } else {
-            localPayTypeViewHolder.icon.setImageResource(BrasaRenUtil.getIdByName(this.activity, "drawable",
-                            "xygame_pay_item_pb_icon"));
-        }
+        // The icon comes from ICON_BY_CODE. A code with no entry, null included, gets the pb icon.
+        localPayTypeViewHolder.icon.setImageResource(iconResIdFor(localPayTypeInfo));
 
         // The visible label comes from the title. The code only chooses the icon.
         localPayTypeViewHolder.name.setText(localPayTypeInfo.getTitle());
